The store component can wipe its local database, but the caller is never told when the wipe has finished or whether it failed. A host that clears store data at sign-out and then reads or saves store data straight away may be working against tables that are still being emptied. Hosts need a way to clear that data and continue only once it is gone. The existing fire-and-forget call must keep working unchanged.

`clear()` starts a coroutine with `CoroutineScope(Dispatchers.IO).launch`, and that coroutine looks up `StoreComponentDatabase` and calls `clearAllTables()`. The `Job` that `launch` returns is dropped and the function returns `Unit`, so the caller has nothing to wait on. The scope is also created on the spot, which means a failure inside the coroutine never reaches the code that called `clear()`. It ends up as an uncaught exception in a background coroutine instead.

Suppose the database holds three cached stores and a host calls `clear()` and then immediately counts them. Today the count can be 3 or 0, depending on whether the IO coroutine has already run. Saving a store right after the call is worse, because the late wipe may delete the new row. With a suspending variant, the count comes after `clearAllTables()` has returned, so it is 0 unless something else writes in between, and a store saved afterwards is not touched by that wipe.

I considered making `clear()` return its `Job`. That changes the return type of an existing public function, which breaks callers that are already compiled against it, and `join()` on that job would still not rethrow a failure. Making `clear()` itself suspend would force every present caller into a coroutine. A completion callback would need its own error parameter and a decision about which thread it runs on. A separate suspending function, `clearAndAwait()`, avoids all of this: it returns when the work is done and throws when it fails. It needs its own name because Kotlin rejects a suspending and a regular function with the same name and parameters in one object.

The wipe moves into `clearAndAwait()` under `withContext(Dispatchers.IO)`, so a caller on the main thread does not block it, and `clear()` launches that function so the database is emptied in only one place. For `clear()` the visible behaviour stays the same: it still returns at once, and the lookup still happens on an IO thread. Cancellation deserves a sentence in the documentation. `clearAllTables()` is an ordinary blocking call, so once it has started, cancelling the caller does not interrupt it, and the caller gets its `CancellationException` only after the call returns. Some configurations hold a nullable `StoreComponentFactory` that is set to null, and a safe call there simply skips the wipe.

A test should register an in-memory `StoreComponentDatabase`, insert rows, call `clearAndAwait()` and check that the tables are empty as soon as it returns. A second test should make the lookup or `clearAllTables()` throw and check that the exception reaches the caller. A third should confirm that `clear()` still empties the tables eventually, since it now goes through the new function. The comment inside `clear()` says that callers cannot wait for the wipe, so it has to point to the new function instead.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -150,9 +151,27 @@
         )
     )
     fun clear() {
-        // Runs on a new, unscoped IO coroutine, so clear() returns before the tables are emptied
-        // and callers cannot wait for it to finish.
+        // Runs on a new, unscoped IO coroutine, so clear() returns before the tables are emptied.
+        // Callers that have to wait for the wipe, or handle its failure, use clearAndAwait().
         CoroutineScope(Dispatchers.IO).launch {
+            clearAndAwait()
+        }
+    }
+
+    /**
+     * Clears the local database of all data and returns only once the tables have been emptied,
+     * so store data saved after this call is not deleted by it.
+     *
+     * The work runs on the IO dispatcher, so this can be called from the main thread. Unlike
+     * [clear], a failure to resolve or empty the database is thrown to the caller.
+     *
+     * Cancelling the caller does not interrupt a wipe that has already started; the cancellation
+     * takes effect once the wipe has finished.
+     */
+    suspend fun clearAndAwait() {
+        // Resolved inside the block so that creating the database also stays off the caller's
+        // thread.
+        withContext(Dispatchers.IO) {
             storeComponentInstance.koin.get<StoreComponentDatabase>().clearAllTables()
         }
     }
